When someone chooses the camera to set a pet's avatar, the attempt can end in several ways that leave no trace: the camera permission is refused, no app accepts the capture, the target file cannot be created, the capture is cancelled, or the photo comes back empty or cannot be compressed. From outside, most of these look like a dead button. We want the log to show how far each camera attempt got and why it stopped, including the name and size of the photo file involved. What the user sees, and which exceptions are thrown, must stay as they are.

The camera choice is a chain of steps: ask for CAMERA, check that some app resolves ACTION_IMAGE_CAPTURE, create a target file, launch the intent, receive the result, compress the photo. Each step can stop the chain, and today none of them says so. The permission callback does a bare return on false, takePicture has an if with no else, and onActivityResult dismisses the dialog and moves on to its RESULT_OK check. Two very different causes therefore give the same picture: the user taps, and nothing happens.

The missing handler deserves the most attention. On Android 11 and later, resolveActivity also returns null when the manifest does not declare the query for the capture intent, even if a camera app is installed. Whether this manifest declares it still has to be checked, but a warning at that point turns a puzzling dead button into a one-line answer. I word the message as no visible app handling the intent, because that covers both a device without a camera app and a package visibility problem.

For a refused permission, the bare fact is useful but incomplete. After a refusal, shouldShowRequestPermissionRationale generally tells whether the system would still show the prompt, so I put its value in the message. A false there suggests that the user has to go to the system settings, which is a different support answer from simply tapping again. ActivityCompat is the natural source for it, and the call only reads state, so the flow still returns right after the log.

Creating the file can throw IOException. takePicture declares it and lets it escape into the permission callback, and what the permission helper does with it from there I can't assume; it may well be swallowed. So I log at the point of failure, with the external storage state, since unavailable storage is a likely reason. Then I rethrow the same exception object, so whoever handles it now still gets exactly what it got before.

The result is where file details matter. The existing comment says that creating the file also sets currentPhotoPath, and that both it and file must be set before launching. Both are plain fields, so if the system kills the activity while the camera is in front and recreates it, they come back null and the photo has nowhere to be found. I log that case as a warning of its own. When currentPhotoPath is set, file has been set too, so describing file in the other branches is safe.

Take a capture that returns RESULT_OK, which is -1, with nothing written to a target called JPEG_20240501_101500_123.jpg. Under the present lines the log holds nothing from this class about the outcome, whatever compression then does with the empty file. Under the new lines it gets a warning reading "Capture returned result code -1, but nothing was written to JPEG_20240501_101500_123.jpg (0 bytes)". If the user cancels instead, the code is 0, and a debug line gives the same name and size after "Capture returned result code 0: ". An empty file is normal for a cancelled capture, so that one is no warning.

I log the result before compression starts, and that order is deliberate. The compression step catches only IOException, and an unreadable image could probably surface as some other exception. With the size already in the log, the reader can tell an empty photo from a full one even when the catch block never runs. Inside the catch I add an error naming the file, because the wrapping RuntimeException carries the cause but no promise of which photo it was. It is still thrown as before. On success, a debug line gives both sizes, original and compressed.

I considered showing toasts for these cases, which the user might welcome, but that changes the screen's behaviour and needs wording decisions, whereas the need here is diagnosis. I also considered logging the absolute path. The file name and length are enough to match a launch with its result and keep the messages short. A small helper formats them, so that every message that gives both describes a file the same way, and a file that does not exist is marked as missing and not as zero bytes.

One tag for the whole camera path lets a single logcat filter show an attempt from start to end. I keep it private to the class. The profile screen opens this activity with a plain Intent, and nothing about that start changes. Two comments need mending, since they say or imply that a refusal and a missing handler pass without any effect.

A test should pin down the silent exits: a refused permission and an unresolvable intent each leave a warning and start no activity. It should also deliver RESULT_OK with an empty target and with no target known, and expect the two different warnings. For a failed compression, it should check that the error is logged and that the RuntimeException still wraps the same IOException.

@@ -66,6 +66,10 @@
     private File file;
     private MImageView chongwuavator;
     private static final int PERMISSION_REQUEST_CODE = 101;
+    /**
+     * Log tag shared by every step of the camera path, so one filter shows a whole attempt.
+     */
+    private static final String CAMERA_TAG = "PhotoCamera";
     /**
      * Registered as a field initializer so the launcher exists before the activity starts, which
      * registerForActivityResult requires. The callback runs when the picker closes.
@@ -183,6 +187,8 @@
 
         // Dismisses the source dialog on every result, including a cancelled one.
         if (pickDialog != null) pickDialog.dismiss();
+        // Logged before compression, so the file size is known even if compressing crashes.
+        if (requestCode == REQUEST_IMAGE_CAPTURE) logCaptureResult(resultCode);
         if (resultCode == RESULT_OK) {
             if (requestCode == IMAGE_CODE_PICK) {
                 // The gallery Uri is resolved to a path the same way as in the picker callback;
@@ -220,7 +226,9 @@
                         chongwuavator.setObj("file:" + actualImage + "");
                         chongwuavator.setCircle(true);
                         ChongwuziliaoActivity.imageFile = actualImage;
+                        Log.d(CAMERA_TAG, "Compressed " + describeFile(file) + " to " + describeFile(actualImage));
                     } catch (IOException e) {
+                        Log.e(CAMERA_TAG, "Could not compress " + describeFile(file), e);
                         throw new RuntimeException(e);
                     }
                 }
@@ -281,10 +289,16 @@
         camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback receives false when CAMERA is not granted, and then nothing
-                // happens.
+                // The callback receives false when CAMERA is not granted, and then the refusal is
+                // only logged.
                 PermissionUtil.requestPermission(NewChongwunichengActivity.this, aBoolean -> {
-                    if (!aBoolean) return;
+                    if (!aBoolean) {
+                        // After a refusal, false here generally means the system will not show the
+                        // prompt again.
+                        Log.w(CAMERA_TAG, "CAMERA permission not granted, can ask again: "
+                                + ActivityCompat.shouldShowRequestPermissionRationale(NewChongwunichengActivity.this, "android.permission.CAMERA"));
+                        return;
+                    }
                     takePicture();
                 }, "android.permission.CAMERA");
             }
@@ -323,23 +337,54 @@
     }
 
     /**
-     * If no app can handle the capture intent, nothing is launched and no file is created.
+     * If no app can handle the capture intent, nothing is launched and no file is created; a
+     * warning is logged instead.
      */
     private void takePicture() throws IOException {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
             // Creating the file also sets currentPhotoPath; both it and file must be set before
             // launching so onActivityResult can find the photo.
-            File photoFile = createImageFile();
+            File photoFile;
+            try {
+                photoFile = createImageFile();
+            } catch (IOException e) {
+                Log.e(CAMERA_TAG, "Could not create the photo file, external storage state: "
+                        + Environment.getExternalStorageState(), e);
+                throw e;
+            }
             file = photoFile;
             // The authority string must match the FileProvider declared for the app, or
             // getUriForFile throws.
             Uri photoURI = FileProvider.getUriForFile(this, "com.zz.fileprovider", photoFile);
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+            Log.d(CAMERA_TAG, "Launching capture into " + photoFile.getName());
             // The camera writes into photoURI, and the result returns to onActivityResult with
             // REQUEST_IMAGE_CAPTURE.
             startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
-        }
+        } else {
+            // From Android 11 on, this also happens when the manifest does not declare the query.
+            Log.w(CAMERA_TAG, "No visible app handles " + MediaStore.ACTION_IMAGE_CAPTURE);
+        }
+    }
+
+    /**
+     * Logs how a capture ended and what it left in the target file.
+     */
+    private void logCaptureResult(int resultCode) {
+        String outcome = "Capture returned result code " + resultCode;
+        if (currentPhotoPath == null) {
+            // The fields are lost if the activity is recreated while the camera is open.
+            Log.w(CAMERA_TAG, outcome + ", but no target file is known");
+        } else if (resultCode == RESULT_OK && file.length() == 0) {
+            Log.w(CAMERA_TAG, outcome + ", but nothing was written to " + describeFile(file));
+        } else {
+            Log.d(CAMERA_TAG, outcome + ": " + describeFile(file));
+        }
+    }
+
+    private static String describeFile(File target) {
+        return target.getName() + (target.exists() ? " (" + target.length() + " bytes)" : " (missing)");
     }
 
     private File createImageFile() throws IOException {
